When the correction screen is rebuilt, for example by a rotation while the camera or gallery is open, the user's work is lost. A photo just taken is silently ignored, a picture just picked crashes the screen, ID pictures already replaced are forgotten, and the expiry date picker starts again from today. The screen should carry unsaved corrections across a rebuild. A pending result should land on the side it was meant for, and pictures already chosen should still be displayed and submitted. A picture whose file has gone should count as not chosen. An uninterrupted session should behave as it does now.

The state of a correction in progress lives in plain instance fields: photoUriString for the pending camera file, isFrontCapture for the side, frontImageName and backImageName for what has been replaced, and expiryCalendar for the date. Android is free to destroy this activity and create another while the camera or the chooser is in front. The result is then delivered to the new instance, whose fields have their initial values.

The camera path fails quietly. The guard at the top of onActivityResult returns when requestCode is 1001 and photoUriString is null, which is exactly what a fresh instance holds. The user confirms a photo, comes back, and nothing has changed. The file the camera wrote is still on disk, but nothing points to it any more.

The gallery path fails loudly. It makes its own file after the result arrives, so it does not need a saved path, but it then calls setImageBitmap on frontImageView or backImageView. Those fields are null in a new instance, and the surrounding catch only handles IOException, so the NullPointerException escapes. The side is wrong as well: isFrontCapture starts as true, so a back picture would be treated as a front one.

A concrete case is a user who has already replaced the front with front.jpg and is picking a back picture when the device rotates. Under the present lines the new instance has frontImageName null, backImageName null and isFrontCapture true, and the result throws on the null frontImageView. Under the new lines the bundle restores front.jpg and false, the front picture is drawn again, and the picked bitmap goes to the back view with its file name in backImageName.

The natural place for this is onSaveInstanceState, with the restoration done from onCreate. I consider locking the orientation in the manifest or declaring that the activity handles configuration changes itself, but that covers only the causes one remembers to list, and the system can still discard a background activity. Saving the small values deals with every rebuild that hands back a bundle.

Only strings, a boolean and a long go into the bundle. Putting the bitmaps there would be the shortest way to redraw them, but saved state has a tight size limit and a gallery picture is decoded at full size. The JPEG is already on disk under the stored name, so the name is enough. Redrawing goes through the same Compressor that the camera path uses, which yields a reduced bitmap for display and does not write to the file.

Restoration has to find the files by name, so the directory used by createImageFile becomes a small shared method. That directory must also agree with the one the uploader reads from, as the existing comment says, and having a single place that names it on this side makes the agreement easier to keep. The value itself stays the same, as do the creation of the folder and the file name prefix.

The harder question is which view shows a picture after a rebuild. The view that was tapped may belong to a list row, and neither that view nor its successor is available when onCreate runs or when the pending result arrives. Searching the list for the new row would depend on layout timing and on the adapter's internals. The two fixed views, image1 and image2, are bound by then, so they serve as the fallback: whenever no tapped view is known, the matching fixed view is made visible and receives the bitmap.

That fallback has one visible consequence. If the registration already has pictures in the list, the replacement appears in the fixed view beside them instead of inside the row. If the user then taps the row and chooses again, the row shows the new picture and the fixed view would still show the older one, so it is hidden at that moment. When the tapped view is the fixed view itself, it simply stays visible. In an uninterrupted session the bitmap goes to the tapped view, as it does now.

Both result branches currently contain the same sequence: write the bitmap at JPEG quality 90, show it, and record the name. Teaching each copy about the fallback would double the new logic, so I move the sequence into one method that both call. It takes the name from the file it has just written, not from photoFile, because photoFile is null after a rebuild and would break the camera case even with the path restored.

The shared method closes the stream in a finally block before the picture is shown and the name is recorded. Today the close comes last, so a failed write leaves the stream open. The catch blocks around both calls remain, including the debug message in the camera branch, and the debug line for a back picture from the gallery is still written only there. Failures are therefore still handled without a dialog.

A restored name is only useful if its file can still be read. If the file no longer exists, or decoding it raises an IOException, the name goes back to null and nothing is drawn. Keeping the name would risk submitting a picture the user cannot see. The expiry date needs only its milliseconds: the present lines set expiryCalendar to now on every creation, so a user who chose a day in 2030 finds the picker back at today, whereas the restored value opens it on the chosen day. The text fields themselves are probably restored by the platform.

There is a limit worth being clear about. The screen is started with a bare intent that carries no extras, so the registration being corrected probably comes from the screen before it. If the whole process is killed, whether that registration is still available has to be checked separately. This work covers rebuilding the screen while the app keeps running, and it does not promise more.

Tests should recreate the activity with a saved bundle and pin down four things: a camera result reaches the side chosen before the rebuild, a back picture from the gallery sets only the back name, both earlier names survive when their files exist, and a missing file yields null. A cancelled capture should leave the restored names alone. An existing test calls onActivityResult with 1001, RESULT_OK and null data. That call stays valid, since the guard is the same and the camera branch never reads data.

@@ -91,8 +91,18 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Set by createImageFile and read back in onActivityResult; it is only a field, so it holds
-     * just the most recent pending file.
+     * Keys for the unsaved corrections that are kept when the screen is rebuilt.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_IS_FRONT = "is_front_capture";
+    private static final String STATE_FRONT_NAME = "front_image_name";
+    private static final String STATE_BACK_NAME = "back_image_name";
+    private static final String STATE_EXPIRY_MILLIS = "expiry_millis";
+
+    /**
+     * Set by createImageFile and read back in onActivityResult. It holds just the most recent
+     * pending file, and is part of the saved state because the screen may be rebuilt while the
+     * camera is open.
      */
     String photoUriString;
     Uri photoUri;
@@ -158,6 +168,12 @@
         expiryCalendar  = Calendar.getInstance();
         minDateCalendar = Calendar.getInstance();
 
+        // Must follow the binding and the calendar set-up, because it fills image1, image2 and
+        // expiryCalendar.
+        if(savedInstanceState != null){
+            restoreCorrections(savedInstanceState);
+        }
+
         prefs = new SimRegPreferences(this);
         language = prefs.getString("LANGUAGE");
 
@@ -175,6 +191,50 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * The screen can be rebuilt while the camera or gallery is in front, so everything needed to
+     * accept their result, and the images replaced so far, is kept here. Only file names are
+     * stored; the images themselves are already on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUriString);
+        outState.putBoolean(STATE_IS_FRONT, isFrontCapture);
+        outState.putString(STATE_FRONT_NAME, frontImageName);
+        outState.putString(STATE_BACK_NAME, backImageName);
+        outState.putLong(STATE_EXPIRY_MILLIS, expiryCalendar.getTimeInMillis());
+    }
+
+    private void restoreCorrections(Bundle state) {
+        photoUriString = state.getString(STATE_PHOTO_URI);
+        isFrontCapture = state.getBoolean(STATE_IS_FRONT, true);
+        expiryCalendar.setTimeInMillis(
+                state.getLong(STATE_EXPIRY_MILLIS, expiryCalendar.getTimeInMillis()));
+
+        frontImageName = redisplayReplacement(state.getString(STATE_FRONT_NAME), true);
+        backImageName = redisplayReplacement(state.getString(STATE_BACK_NAME), false);
+    }
+
+    /**
+     * Returns the name when its image is shown again, or null when the file can no longer be read,
+     * so that an image the user cannot see is never submitted.
+     */
+    private String redisplayReplacement(String imageName, boolean isFront) {
+        if (imageName == null) return null;
+
+        File file = new File(getImageDirectory(), imageName);
+        if (!file.exists()) return null;
+
+        try {
+            showReplacement(new id.zelory.compressor.Compressor(this).compressToBitmap(file), isFront);
+            return imageName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -282,9 +342,7 @@
         // Create an image file name
         String timeStamp = createTimestamp();
         String imageFileName = "SIM_REG_" + timeStamp;
-        // The same directory that IdImagesUploader.getDcimFile reads from; only the file name is
-        // kept elsewhere, so the two must agree.
-        File storageDir = new File(SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), "");
+        File storageDir = getImageDirectory();
         if(!storageDir.exists()){
             storageDir.mkdirs();
             Logger.logDebug("Created!");
@@ -297,6 +355,51 @@
         return photoFile;
     }
 
+    /**
+     * The same directory that IdImagesUploader.getDcimFile reads from; only the file name is kept
+     * elsewhere, so the two must agree.
+     */
+    private File getImageDirectory() {
+        return new File(SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), "");
+    }
+
+    /**
+     * Writes the bitmap into the file as JPEG quality 90, shows it and records the file name.
+     * isFrontCapture decides whether the front or back slot receives it.
+     */
+    private void storeReplacement(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+
+        showReplacement(bitmap, isFrontCapture);
+        if(isFrontCapture){
+            frontImageName = file.getName();
+        }else{
+            backImageName = file.getName();
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view that was tapped. After a rebuild no tapped view is known, so
+     * the placeholder of that side is used; it is hidden again once a list row takes over.
+     */
+    private void showReplacement(Bitmap bitmap, boolean isFront) {
+        ImageView placeholder = isFront ? image1 : image2;
+        ImageView tapped = isFront ? frontImageView : backImageView;
+
+        if (tapped == null || tapped == placeholder) {
+            placeholder.setImageBitmap(bitmap);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            tapped.setImageBitmap(bitmap);
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,8 +409,9 @@
         if(requestCode == 1001 && (resultCode != Activity.RESULT_OK || photoUriString == null)){
             return;
         }else if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            Uri uri     = Uri.parse(photoUriString);
-            File file   = new File(uri.getPath());
+            // photoFile is null when the screen was rebuilt during the capture, so the file is
+            // always recovered from photoUriString.
+            File file = new File(Uri.parse(photoUriString).getPath());
 
             try {
                 // The camera output is compressed to a bitmap and then written back over the same
@@ -315,20 +419,7 @@
                 // sends it.
                 Bitmap compressedImage = new id.zelory.compressor.Compressor(this).compressToBitmap(file);
                 try{
-                    FileOutputStream out = new FileOutputStream(file);
-                    compressedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                    // Only photoFile's name is stored; isFrontCapture decides whether the front or
-                    // back slot receives it.
-                    if(isFrontCapture){
-                        frontImageView.setImageBitmap(compressedImage);
-                        frontImageName = photoFile.getName();
-                    }else{
-                        backImageView.setImageBitmap(compressedImage);
-                        backImageName = photoFile.getName();
-                    }
-                    out.close();
-
+                    storeReplacement(compressedImage, file);
                 }catch (Exception e){
                     Log.d("TAG","File not found: "+e.getMessage());
                 }
@@ -347,18 +438,10 @@
                 Uri uri     = Uri.parse(photoUriString);
                 File file   = new File(uri.getPath());
 
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                if(isFrontCapture){
-                    frontImageView.setImageBitmap(bitmap);
-                    frontImageName = photoFile.getName();
-                }else{
-                    backImageView.setImageBitmap(bitmap);
-                    backImageName = photoFile.getName();
+                storeReplacement(bitmap, file);
+                if(!isFrontCapture){
                     Logger.logDebug(backImageName);
                 }
-                out.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
